Scanning only works when the camera happens to be focused. The preview opens with the camera's default focus mode and never refocuses, so a QR code held close often stays blurry and is never recognised. The scanner should keep the preview in focus wherever the device allows it.

Today `surfaceCreated` opens the camera with `Camera.open()`, attaches the holder, registers the preview callback and starts the preview. It never touches the camera parameters, so the focus mode is whatever the device defaults to. On many phones that default only focuses once or not at all. `onPreviewFrame` then keeps handing blurry luminance planes to `mReader`, and the decode keeps failing silently in its empty catch. From the user's side the screen simply never reacts.

A continuous focus mode fixes this without any extra scheduling. With `FOCUS_MODE_CONTINUOUS_PICTURE` the driver refocuses on its own, which suits a stream of preview frames. Older cameras that lack it often still offer `FOCUS_MODE_CONTINUOUS_VIDEO`, so I fall back to that. I avoid `FOCUS_MODE_AUTO`: it only focuses when `autoFocus` is called, so it would need a repeating timer tied to `releaseCamera` and the lifecycle. That is more moving parts than this screen needs. If neither continuous mode is listed, the parameters are left exactly as today.

The setting belongs right after `Camera.open()` and before `startPreview()`, in a small helper. Because `onResume` reopens the camera through `surfaceCreated`, a camera reopened after a pause gets the same focus mode. Some drivers reject `setParameters` with a RuntimeException. If that escaped into the surrounding catch, the user would see the "无法打开相机" toast and the preview would never start, even though the camera is usable. So the helper swallows that failure and scanning goes on unfocused, as it does now. I also guard against a null list from `getSupportedFocusModes`.

For example, take a camera whose supported modes are "auto", "continuous-picture" and "infinity". Today it previews in its default mode and a close code may never decode. With the new lines it previews in "continuous-picture". A fixed-focus camera that lists only "fixed" behaves exactly as before. A test on a device should check that the focus mode reads "continuous-picture" or "continuous-video" after the screen opens. It should also check that a camera lacking both still starts the preview without the toast. `java.util.List` has to be imported for the helper.

@@ -25,6 +25,8 @@
 import com.tordero.grj.sosoliuda.ui.view.ActionBar;
 import com.tordero.grj.sosoliuda.utils.JumperUtils;
 import com.tordero.grj.sosoliuda.utils.ToastUtils;
+
+import java.util.List;
 
 /**
  * 扫一扫：相机预览里识别二维码。从 H5 绑定页（extra "from" 为 110）打开时把结果放在
@@ -61,11 +63,36 @@
         try {
             // Any failure here, such as the camera being in use elsewhere, only shows a toast.
             mCamera = Camera.open();
+            enableContinuousFocus(mCamera);
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
         } catch (Exception e) {
             ToastUtils.toastShort("无法打开相机");
+        }
+    }
+
+    /**
+     * 连续对焦：近处的二维码在默认对焦下常常是模糊的，识别不出。
+     * Cameras without a continuous focus mode keep their default settings.
+     */
+    private void enableContinuousFocus(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 驱动不接受就保持默认对焦，照常扫描
         }
     }
 
